SimpleCircleAssetImageView carries the same logic in several copies. The rule for which drawables get rounded is spelled out once for images and again for backgrounds, and the two border width setters repeat one body. Drawing the border also overwrites the stored radius on every pass, though that field is meant to hold a radius someone chose. A solid background color goes through a throwaway drawable before it becomes a circle. Each rule should live in one place so the copies cannot drift apart. What appears on screen must stay exactly as it is.

The clearest duplication is in setImageDrawable and setBackground. Both hold the same condition: the drawable is not null, is not already a CircleDrawable, and is a BitmapDrawable. Both then build a CircleDrawable from its bitmap and hand the result to the superclass. Only the image version has a comment explaining the rule. If someone later decides that another drawable type should be rounded, it is easy to change one method and miss the other, and the view would then show a round image over a square background or the reverse.

I want that decision in one private method, toCircleDrawable, which takes a drawable and returns what should be shown. The two setters then each shrink to a single superclass call. The explicit null test can go, because instanceof is false for null, so null falls through to the final return and reaches the superclass as null, as it does today. The test against CircleDrawable has to stay: I have not checked whether CircleDrawable is itself a BitmapDrawable, and if it is, dropping the test would wrap circles a second time.

The obvious alternative is to route the conversion through createDrawableForBitmap, which also turns a bitmap into a drawable. I decide against it. That method is public and can be overridden, so a subclass that customises it would suddenly see its result used for images and backgrounds set as drawables as well. Constructing the CircleDrawable directly in the private method keeps the present result. The method also depends on no field of this class, only on getResources, which the present code already calls at the same point, so it is no more sensitive to being reached during construction than the setters are now.

The border width has the same problem on a smaller scale. setBorderWidth and setStrokeWidth both check borderPaint for null, set the paint's stroke width and copy the value into mStrokeWidth. I keep the body in setBorderWidth, since that is the one that overrides an inherited method, and let setStrokeWidth call it. Both names stay public with the same signatures, so existing calls keep compiling. Passing 4 to either one gives a paint stroke of 4 and mStrokeWidth of 4, before and after.

That delegation does have one visible consequence for subclasses: an override of setBorderWidth now also receives widths given to setStrokeWidth. I think that is what such an override would want, but a subclass whose setBorderWidth calls setStrokeWidth would recurse, so it is worth searching for subclasses before merging. For plain users of the view nothing differs.

It is tempting to go further and drop mStrokeWidth, reading the value back from the paint. I leave it alone. Paint probably ignores a negative width, in which case the field and the paint hold different numbers and the ring would land at a different radius than it does now. Nobody should pass a negative width, but a cleanup is not the place to alter what happens when they do. A short comment in setBorderWidth says why the value is kept beside the paint.

In onDraw, while mNaturalRadius is true, half the width is written into mRadius before every draw. So mRadius is sometimes a value chosen through setRadius and sometimes a leftover from the last pass. The computation also applies Math.floor and a cast to getWidth() / 2, which is already an int division, so both do nothing. I would rather have a local radius that picks half the width or mRadius, leaving the field to mean only the chosen radius. The local is computed after super.onDraw, close to the drawCircle call, which is also where mRadius is read today.

With a view 101 px wide and a stroke of 4, the present code computes 101 / 2 as 50, floors it to 50, stores it and draws the ring at 50 - 2, which is 48. The new code gets 50 for halfWidth, uses it as both the horizontal centre and the radius, and again draws at 48. After setRadius(30) on the same view, mNaturalRadius is false, so both versions draw at 28 around the same centre. I keep the boolean flag instead of using a special radius value such as 0 or -1, because setRadius accepts any int and a special value would collide with something a caller can pass today.

setBackgroundColor fills a bitmap, wraps it in a BitmapDrawable and relies on setBackground to unwrap it at once and build a CircleDrawable. Building the CircleDrawable there directly gives the superclass the same kind of object around the same bitmap, and setBackground passes it through untouched. The bitmap size, the RGB_565 config and the way the color is drawn stay as they are. An overriding setBackground would now receive the circle rather than the intermediate drawable, which I consider acceptable.

Tests should pin down the rounding rule for both setters: a BitmapDrawable becomes a CircleDrawable, an existing CircleDrawable comes through as the same instance, a ColorDrawable is untouched and null stays null. For the ring, a recording Canvas can check the drawCircle arguments for the 101 px view, with the natural radius and after setRadius(30), expecting 48 and 28 with a stroke of 4. Setting that stroke once through each of the two width setters covers the delegation too.

@@ -21,6 +21,7 @@
 @Deprecated
 public class SimpleCircleAssetImageView extends SimpleAssetImageView {
     private Paint borderPaint;
+    // The radius given to setRadius; unused while mNaturalRadius is true.
     private int mRadius;
     private boolean mNaturalRadius;
     private float mStrokeWidth;
@@ -68,23 +69,24 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only bitmap drawables are rounded; other drawable types and existing CircleDrawables
-        // pass through unchanged.
-        if (null != drawable && !(drawable instanceof CircleDrawable) && drawable instanceof BitmapDrawable) {
-            drawable = new CircleDrawable(getResources(), ((BitmapDrawable) drawable).getBitmap());
-        }
-
-        super.setImageDrawable(drawable);
+        super.setImageDrawable(toCircleDrawable(drawable));
     }
 
     @Override
     public void setBackground(Drawable drawable) {
-        if (null != drawable && !(drawable instanceof CircleDrawable) && drawable instanceof BitmapDrawable) {
-            drawable = new CircleDrawable(getResources(), ((BitmapDrawable) drawable).getBitmap());
+        super.setBackground(toCircleDrawable(drawable));
+    }
+
+    private Drawable toCircleDrawable(Drawable drawable) {
+        // Only bitmap drawables are rounded; other drawable types, existing CircleDrawables and
+        // null pass through unchanged.
+        if (drawable instanceof BitmapDrawable && !(drawable instanceof CircleDrawable)) {
+            return new CircleDrawable(getResources(), ((BitmapDrawable) drawable).getBitmap());
         }
 
-        super.setBackground(drawable);
+        return drawable;
     }
+
     @Override
     public void setBorderColor(int color) {
         // The superclass constructor calls this before borderPaint is assigned, so the null check
@@ -98,36 +100,33 @@
     public void setBorderWidth(float borderWidth) {
         if (null != borderPaint) {
             borderPaint.setStrokeWidth(borderWidth);
+            // Kept beside the paint so onDraw can pull the ring inside the circle.
             mStrokeWidth = borderWidth;
         }
     }
 
     public void setStrokeWidth(float width) {
-        if (null != borderPaint) {
-            borderPaint.setStrokeWidth(width);
-            mStrokeWidth = width;
-        }
+        // Another name for setBorderWidth.
+        setBorderWidth(width);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // use half the width as radius unless one was set
-        if (mNaturalRadius) {
-            // getWidth() / 2 is integer division, so a 101 px wide view gets radius 50.
-            mRadius = (int) Math.floor(getWidth() / 2);
-        }
-
         // The ring is drawn after the image, with its radius shortened by half the stroke so the
         // stroke stays inside the circle; radius 50 with stroke 4 draws the ring at 48.
         super.onDraw(canvas);
 
+        // use half the width as radius unless one was set; this is integer division, so a 101 px
+        // wide view gets radius 50.
+        int halfWidth = getWidth() / 2;
+        int radius = mNaturalRadius ? halfWidth : mRadius;
+
         // draw the border
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                mRadius - mStrokeWidth / 2, borderPaint);
+        canvas.drawCircle(halfWidth, getHeight() / 2, radius - mStrokeWidth / 2, borderPaint);
     }
 
     public void setRadius(int val) {
-        // Fixes the radius, so onDraw no longer recomputes it from the width.
+        // Fixes the radius, so onDraw no longer uses half the width.
         mNaturalRadius = false;
         mRadius = val;
     }
@@ -139,13 +138,13 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Fills a square bitmap, sized by a dimension resource, with the color and hands it to
-        // setBackground, which wraps it in a CircleDrawable so the color shows as a disc.
+        // Fills a square bitmap, sized by a dimension resource, with the color and sets it as a
+        // CircleDrawable background so the color shows as a disc.
         int widthAndHeight = getResources().getDimensionPixelSize(R.dimen.person_hero_player_image_size);
         Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
 
-        setBackground(new BitmapDrawable(bitmap));
+        setBackground(new CircleDrawable(getResources(), bitmap));
     }
 }
